On a several-choice step, what the user ticks can be lost. If the step has no host listener when an edit arrives, the host never gets that answer. If the price history has no entry for the step yet, the price change is dropped, and with no listener the price change crashes. Coming back to the step only validates it, so the request can carry on with a missing answer or a wrong total.

Answers and prices that cannot be passed on yet should be kept, also when the step is recreated, and reach the host when the step next comes to the foreground.

The step has two callbacks that push the user's ticks outwards, and both can give up silently. onEditCheckboxStateChanged returns at once when listener is null, and its own comment says that such edits are neither forwarded nor validated. OnDynamicPriceChange returns when pricing is off or when question.questionIndex is not below session.priceHistory.size(). Neither leaves any trace that something was skipped, so nothing later can make up for it.

The natural place to make up for it is onForeground, but today that method only calls validate() when question and listener are both set. So the proceed button can be brought up to date for an answer the host has never received. That is the worst combination: the step looks answered, while the host is left without the reply and the total without the step's share.

The price callback has a second fault in the same situation. It does not look at listener at all, yet ends with listener.refreshPricing(). If the session wants pricing and the entry exists while no listener is attached, it writes the sum, recalculates and then throws a NullPointerException. The edit callback tolerates a missing listener and the price callback does not, although one tick probably triggers both.

I want each kind of delivery to remember that it is owed. Two booleans are enough, replyPending and pricePending, because neither needs a payload. The reply is always the whole question object, and the price is always summed afresh from question.question_options and question.responses. Three edits held in a row therefore collapse into one reply with the final state, and no queue of single changes is needed. Replaying the isChecked and price arguments one by one would bring back the drift that the full sum exists to avoid.

A simpler idea is to send the reply and rebuild the price on every visit to the foreground, with no flags. I decide against it because it would make the host handle a reply for steps the user only pages through, and it would write the price entry for a step where nothing has changed. With the flags, a visit with nothing owed does exactly what it does now, which is to validate.

Take a step with questionIndex 2, options priced 20 and 35, and a price history of size 2. The user ticks both. Under the present lines 2 >= 2 holds, the method returns, and 55 is never stored. If the history later grows to three entries, coming back to the step still only validates, so the entry keeps whatever it was created with. Under the new lines the same ticks leave pricePending true, and the next foreground visit finds 2 >= 3 false, stores 55, recalculates and refreshes the host.

Now take the same two ticks with a history of size 3 and no listener. Today the first tick stores 20 and then fails on the null listener. With the new guard deliverPrice returns before it touches the session, and the reply is held as well. Once a listener is there and the step comes to the foreground, the host gets one onFragmentReply carrying both answers, then 55 goes into the history, and then the step validates. I keep the reply ahead of validation because the edit callback already works in that order.

The flags have to be cleared at the right moment. deliverReply clears replyPending before it calls the host, and deliverPrice clears pricePending before refreshPricing. If the host reacts by bringing the step to the foreground again, the second pass then finds nothing owed and cannot loop. When deliverPrice returns early it leaves its flag set, so a foreground visit that comes too soon does not lose the price.

One consequence deserves naming. When needsDynamicPricing is false at the time of a tick, the price also counts as held. If pricing stays off, this has no effect beyond a quick check on each visit. If pricing is switched on later, the next visit brings in the ticks already made, which is the total the user would expect. Clearing the flag in that case would be riskier, since a recreated session probably starts with pricing off and the held price would vanish just then.

Recreation matters because the flags live in the fragment. SubmitRequestAdapter builds the step with a plain new CheckBoxQuestionFragment(), so a fresh instance starts with both flags false. I therefore write them in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any view exists. The ticks themselves travel in the question, and it still has to be checked that its parcelled form carries responses. If it does not, the restored flag merely sends the question as it stands.

There is a limit I accept. If the listener or the price entry turns up while the step is already on screen, nothing happens until the next foreground visit or the next tick. Noticing that moment would need a signal from the base class or the session, which is a wider change than this step should make. The ordinary path is unaffected: with a listener and an entry present, an edit sends its reply and validates immediately, and a price change stores, recalculates and refreshes immediately.

Tests should pin down the held cases first. With no listener, an edit and a price change must not throw, and a later foreground visit must produce exactly one reply and one price refresh, with a second visit producing neither. A history that is too short must keep the price held across one visit and accept 55 after it grows. Saving and restoring the state between tick and visit should give the same outcome, and a visit with nothing held should only validate.

@@ -4,6 +4,8 @@
  * question.responses and the other option. Each edit is sent to the host listener and then
  * validated. Each price change rebuilds this step's entry in DynamicPricingSession.priceHistory
  * from all ticked options. The arguments give the question and the step index.
+ * A reply or price that cannot be delivered yet is marked as pending. The marks survive
+ * recreation, and onForeground delivers whatever is still owed before it validates.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.checkBoxQuestion;
 
@@ -27,12 +29,28 @@
 /**
  * A several-choice step: each ticked option's text is an answer, an other option may add free
  * text, and the ticked options' unit prices add up to the step's share of the price.
+ * Answers given before the host is ready for them reach it when the step is next shown.
  */
 public class CheckBoxQuestionFragment extends BaseSubmitRequestFragment
         implements CheckQuestionAdapter.OnEditOptionListener, CheckQuestionAdapter.OnDynamicPriceChangeListener {
 
+    private static final String STATE_REPLY_PENDING = "REPLY_PENDING";
+    private static final String STATE_PRICE_PENDING = "PRICE_PENDING";
+
     private Question question;
     private int currentStep;
+    // True while the host has yet to receive the latest answers.
+    private boolean replyPending;
+    // True while the latest ticks have yet to reach this step's entry in the price history.
+    private boolean pricePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING);
+        pricePending = savedInstanceState.getBoolean(STATE_PRICE_PENDING);
+    }
 
     @Nullable
     @Override
@@ -52,26 +70,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Validates at creation only while the fragment's menu is visible; otherwise validation
-        // waits for onForeground.
+        // Delivers and validates at creation only while the fragment's menu is visible; otherwise
+        // both wait for onForeground.
         if (isMenuVisible()) onForeground();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+        outState.putBoolean(STATE_PRICE_PENDING, pricePending);
+    }
+
+    @Override
     public void onEditCheckboxStateChanged() {
-        // Before a listener is attached, edits are neither forwarded nor validated.
+        replyPending = true;
+        // Before a listener is attached, the reply is held and nothing is validated.
         if (listener == null) return;
-        listener.onFragmentReply(question);
+        deliverReply();
         validate();
     }
 
-    /** Recomputed from every ticked option, so ticking and unticking leave no drift. */
+    /** Hands over the whole question, so several held edits need only one reply. */
+    private void deliverReply() {
+        replyPending = false;
+        listener.onFragmentReply(question);
+    }
+
+    /** The arguments are not used; the price is worked out from the ticked options. */
     @Override
     public void OnDynamicPriceChange(boolean isChecked, float price) {
+        pricePending = true;
+        deliverPrice();
+    }
+
+    /** Recomputed from every ticked option, so ticking and unticking leave no drift. */
+    private void deliverPrice() {
         DynamicPricingSession session = DynamicPricingSession.getInstance();
-        if (!session.needsDynamicPricing || question.questionIndex >= session.priceHistory.size()) return;
+        // The price stays held until pricing is on, a host is attached and this step has an entry.
+        if (!session.needsDynamicPricing || listener == null
+                || question.questionIndex >= session.priceHistory.size()) return;
         float sum = 0f;
-        // The isChecked and price arguments are not used; ticked options are found by their
+        // No single change is added or taken away; ticked options are found by their
         // localized_text in responses. For example, ticking options priced 20 and 35 stores 55,
         // and unticking the 35 stores 20.
         for (QuestionOptions option : question.question_options) {
@@ -79,6 +119,7 @@
         }
         session.priceHistory.set(question.questionIndex, sum);
         session.recalculate();
+        pricePending = false;
         listener.refreshPricing();
     }
 
@@ -96,7 +137,11 @@
 
     @Override
     protected void onForeground() {
-        if (question != null && listener != null) validate();
+        if (question == null || listener == null) return;
+        // Whatever could not be delivered earlier goes out before the step is validated.
+        if (replyPending) deliverReply();
+        if (pricePending) deliverPrice();
+        validate();
     }
 
     @Override
